When a table column of numbers has even one empty cell, clicking its header sorts the whole column as text, so 10 lands ahead of 9. The empty rows also take the top of an ascending sort, pushing real values out of sight. A screen should be able to ask its table model to keep empty cells at the bottom in both sort directions, and to have them ignored when deciding whether a column is numeric. Cells holding only spaces count as empty. Tables that do not ask for this must sort exactly as they do now.

The sort works on one mode per column. getSortType walks every row and tries Float.valueOf on the cell's text, and its own comment says that a null cell throws on toString and so forces string mode. An empty string fails in the same way, because Float.valueOf rejects text with nothing in it. A single unfilled cell is therefore enough to decide how every other cell in the column is ordered, although it says nothing about what kind of data the column holds.

The second half of the problem is where the empty cells go. compare replaces null with an empty string, and in string mode that comes before any non-empty string. Ascending order thus puts all the empty rows at the top. Descending order sends them to the bottom, but only as a side effect of reversing everything. Someone who sorts a column to see its smallest values first has to scroll past the rows that have none.

Take a column holding "9", "" and "10" in stored order. Today the empty cell puts the column in string mode, so ascending gives "", "10", "9" and descending gives "9", "10", "". Neither direction is numerically right. With the option on, the empty cell is passed over when the type is chosen, the other two parse, and the column is numeric. Ascending gives "9", "10", "" and descending gives "10", "9", "".

This has to be a choice and not a new default. TablePanelCpt builds its model with the no-argument constructor and hands it out through getTableModel, so a changed default would reorder existing screens that never asked for it. A boolean on the model that starts as false leaves them alone, and a screen that wants the new order can set it through that same getter. I make it an instance field, because the preference belongs to one table's data and should not leak into another table.

The obvious place for the rule is compare, but it does not fit there. The sort loop reads compare's sign one way for ascending and the other way for descending, so any answer that puts a blank last in one direction puts it first in the other. compare would need to know the direction and undo the reversal. It is simpler to settle blanks in the loop, ahead of the branch on isAscending, where the rule can be stated once: a blank above a filled cell is swapped down, any other pair with a blank in it stays put, and the direction is never consulted.

Settling them there also keeps numeric mode safe. Once getSortType skips blanks, a column can be numeric while still containing empty cells, and parsing an empty string as a float during a comparison would throw. With the option on, every pair that includes a blank leaves the loop body through continue before compare is called, so compare only receives two filled cells. The two changes depend on each other and have to go in together. The comment on nulls in compare should say this, since it would otherwise suggest that blanks always arrive there.

The ordering stays consistent for this kind of pairwise pass. Filled cells rank among themselves as compare decides, every filled cell ranks ahead of every blank, and blanks are equal to each other. Two blanks are never swapped with one another, though I would not promise that they keep their relative order, since swaps with filled rows can move them past each other.

For what counts as blank I take null and any text that is empty after trimming. A cell of spaces looks the same to the user as an empty one, and Float.valueOf rejects it just the same, so treating it differently would bring the problem back in a form that is hard to spot. Real text such as "n/a" is not blank and still makes the column sort as text, which is right because it is a value somebody entered. A column with nothing but blanks is reported as numeric, like a column with no rows, and that is harmless because no pair in it ever gets compared.

Setting the option does not reorder rows that are already displayed. The setter only stores the flag, and the next sort uses it. Re-sorting from the setter would mean picking a column and a direction on the caller's behalf, and it would make rows jump during screen setup. I say so in the setter's comment so that nobody expects an immediate effect.

A test should pin the "9", "", "10" column in both directions with the option on, and again with it off to hold the present order. Beyond that, a null and a cell of spaces should behave like the empty string, a column with one non-numeric word should still sort as text with its blanks at the bottom, and an all-blank column should sort without throwing.

@@ -39,12 +39,32 @@
     // maps a view row to the underlying model row
     private int[] indexes = null;
 
+    // when true, blank cells sort below all others in both directions and do not affect the sort
+    // type
+    private boolean blanksLast = false;
+
     public UnianSortTableModel()
     {
         super();
         // The model listens to itself, but tableChanged is empty, so these events have no effect
         // here.
         this.addTableModelListener(this);
+    }
+
+    /**
+     * Chooses where blank cells (null, empty or only spaces) go when a column is sorted. When
+     * true they stay at the bottom in both directions, and a column whose other cells are all
+     * numbers still sorts as numbers. When false, the default, a blank cell makes the column sort
+     * as text. The rows are not reordered here; the next sort uses the new setting.
+     */
+    public void setBlanksLast(boolean blanksLast)
+    {
+        this.blanksLast = blanksLast;
+    }
+
+    public boolean isBlanksLast()
+    {
+        return this.blanksLast;
     }
 
     public Object getValueAt(int row, int column)
@@ -205,6 +225,21 @@
         {
             for (int j = i + 1; j < rowCount; j++)
             {
+                if (this.blanksLast)
+                {
+                    boolean blankI = isBlank(this.getValueAt(i, column));
+                    boolean blankJ = isBlank(this.getValueAt(j, column));
+                    if (blankI || blankJ)
+                    {
+                        // Only a blank above a filled cell is out of place, whatever the
+                        // direction; e.g. ["", "10"] becomes ["10", ""].
+                        if (blankI && !blankJ)
+                        {
+                            this.swap(i, j);
+                        }
+                        continue;
+                    }
+                }
                 if (isAscending)
                 {
                     if (compare(i, j, column, sortType) < 0)
@@ -265,6 +300,7 @@
         Object io = this.getValueAt(i, column);
         Object jo = this.getValueAt(j, column);
         // Nulls compare as empty strings, which in string mode sort before any non-empty string.
+        // With blanksLast on, sort places blank cells itself and none of them reach this method.
         if (io == null)
         {
             io = new String("");
@@ -292,16 +328,27 @@
         return c < 0 ? -1 : c > 0 ? 1 : 0;
     }
 
-    // 1 when every value of the column parses as a number, otherwise 2
+    // true for null and for text that is empty or only spaces
+    private boolean isBlank(Object value)
+    {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    // 1 when every value of the column parses as a number, otherwise 2; blank cells are left out
+    // of the decision when blanksLast is on
     private int getSortType(int column)
     {
-        // A null cell throws on toString and so forces string mode; a column with no rows counts
-        // as numeric.
+        // Unless blanksLast is on, a null cell throws on toString and so forces string mode; a
+        // column with no rows counts as numeric.
         for (int i = 0; i < this.getRowCount(); i++)
         {
             try
             {
                 Object jo = this.getValueAt(i, column);
+                if (this.blanksLast && isBlank(jo))
+                {
+                    continue;
+                }
                 // Only whether the parse succeeds matters; the parsed value is discarded.
                 Float.valueOf(jo.toString());
             }
